On Android 6 and later, tapping Start or My Creation without storage permission only brings up the system permission prompt. Even when the user grants it, nothing else happens: they are left on the home screen and must tap the same button again, which feels broken on first launch. After a grant, the app should carry on with whichever button asked for it. Start should clear the old frames and open image selection, and My Creation should open the saved videos. A denial should still lead to the settings dialog as it does now.

Both the Start and My Creation click handlers begin with `if (checkWritePermission())`. On Marshmallow and above, when WRITE_EXTERNAL_STORAGE is missing, that method calls `ActivityCompat.requestPermissions` with request code 1 and returns false. The handler then does nothing. The answer comes later in `onRequestPermissionsResult`, which only looks for a denial and shows `showPermissionDialog()`. A grant falls through silently. The existing comment says so: after granting, the user must tap again. The activity never records which button started the request, so the result handler cannot know what to resume. That missing link is the whole problem.

I want the grant to finish the action that was interrupted. The natural carrier for that information is the request code, which the platform already returns to `onRequestPermissionsResult`. Today every request uses the same code 1, and the comment in `checkWritePermission` notes that the code is never checked. If Start and My Creation each use their own code, the result handler can dispatch on it.

I considered storing the pending action in a field instead, perhaps an enum or a Runnable set just before the request. That approach is worse. The activity may be recreated while the system prompt is showing, for example on rotation, and a plain field would be lost unless I also add instance-state saving. The request code survives that round trip for free, because the platform passes it back. It also keeps the state in one place.

To dispatch, the bodies of the two handlers have to live somewhere both the click listener and the result handler can call. I will move the Start body into a private `openImageSelection()` method. That covers deleting the files directly inside the frame folder, resetting `Global2.video_saved_frame_count`, `video_first_save`, `video_selected_paths`, `video_selected_list` and `video_frame_list`, starting `ImageSelectionActivity`, and then `showInterstitial()`. The My Creation body goes into `openMyCreation()`: it starts `SavedVideoActivity`, calls `finish()`, then `showInterstitial()`. The code moves without behavioural change, so the order of clearing, resetting, starting and showing the ad stays exactly as it is now. The comments move with it.

`checkWritePermission()` is public, and other classes may call it, so I keep its signature and behaviour. It will delegate to a new private overload that takes the request code, passing 1, the same value it uses today. Start calls the overload with its own code, 2, and My Creation with 3. Keeping the generic code at 1 means any other caller sees exactly the same request as before. A grant under code 1 still triggers nothing, and a denial under code 1 still shows the dialog.

The result handler keeps the guard for empty results. An interrupted request delivers a zero-length array, and then we should neither open a screen nor show the dialog, which is today's behaviour. I will make that an early return so the remaining branches read cleanly. A denial goes to `showPermissionDialog()` regardless of code, as now. A grant with code 2 calls `openImageSelection()`, a grant with code 3 calls `openMyCreation()`, and any other granted code does nothing.

Here is a concrete case on an Android 7 device with the permission not yet held, where the user taps Start. Today the request goes out with code 1 and the click returns. The user presses Allow, so `onRequestPermissionsResult(1, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED])` arrives. The condition `grantResults[0] != PERMISSION_GRANTED` is false, so nothing happens and the home screen stays. With the new lines the request carries code 2, and the same grant arrives as `(2, …, [PERMISSION_GRANTED])`. The handler calls `openImageSelection()`: the frame folder is emptied of files, the frame count becomes 0, `video_first_save` becomes true, and `ImageSelectionActivity` starts, followed by an interstitial if one is loaded.

A second case is My Creation tapped, then Deny. Today the result `(1, …, [PERMISSION_DENIED])` shows the permission dialog. With the new lines the result is `(3, …, [PERMISSION_DENIED])`, which also shows the dialog, because the denial branch does not look at the code. Nothing about the denial path changes. If the user instead grants, `openMyCreation()` starts `SavedVideoActivity` and finishes the home screen, which is exactly what a second tap produces today.

Starting an activity from `onRequestPermissionsResult` is fine. The callback arrives while the activity is being brought back to the foreground after the system prompt, the same moment at which a user tap would have run. Calling `finish()` from there in the My Creation path behaves just as it does from the click. The interstitial is shown after `startActivity` in both paths, as now.

Several comments have to change so they stay true. The note in the Start handler about tapping again becomes a statement that the grant resumes the action. The remark in `checkWritePermission` that the code is never checked is replaced, since it now matters. The comment in the result handler has to describe the dispatch. The class header also says Start acts only when the check returns true, which is no longer the only path, so I adjust it. The back button and `ExitActivity` flow are untouched, so `onBackPressed` behaves exactly as it does for the existing exit test.

A test under Robolectric should pin down several things. Calling `onRequestPermissionsResult(2, …, {PERMISSION_GRANTED})` starts `ImageSelectionActivity` and leaves `Global2.video_saved_frame_count` at 0 and `video_first_save` true. Code 3 with a grant starts `SavedVideoActivity` and finishes the home activity. Code 1 with a grant starts nothing. Any code with a denial shows the dialog and starts nothing. An empty results array does neither.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: it prepares an interstitial ad and an optional web ad panel, records the
  * screen size, makes sure the app folder exists, and wires four image buttons. Start and My
- * Creation first call checkWritePermission, and only when it returns true does Start wipe old
- * frame files and reset the Global2 session fields before opening image selection. An ad is shown
+ * Creation first check for write permission; when it is held, or as soon as the user grants it,
+ * Start wipes old frame files and resets the Global2 session fields before opening image
+ * selection, and My Creation opens the saved videos. An ad is shown
  * after each of those screen changes, and loadInterstitial keeps one requested so showInterstitial
  * can display it. Back leads to an exit screen when online or asks for confirmation when offline.
  */
@@ -55,6 +56,13 @@
 			.getPath() + "/" + Global2.video_folderName);
 	private WebView webAdsView;
 
+	/** Request code used by checkWritePermission when no action waits on the answer. */
+	private static final int REQUEST_WRITE_ONLY = 1;
+	/** Request code used when Start asks for write permission; a grant opens image selection. */
+	private static final int REQUEST_WRITE_FOR_START = 2;
+	/** Request code used when My Creation asks for write permission; a grant opens saved videos. */
+	private static final int REQUEST_WRITE_FOR_MY_CREATION = 3;
+
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,35 +136,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// checkWritePermission asks for the permission when it is missing and returns false.
-				// After granting, the user must tap again to proceed.
-				if (checkWritePermission()) {
-
-					// Deletes the files directly inside the frame folder left from an earlier
-					// session, so the new video starts with no saved frames; subfolders are not
-					// emptied.
-					File selectedPicFolder = new File(App_Folder + "/"
-							+ Global2.video_frame_folder + "/");
-					if (selectedPicFolder.isDirectory()) {
-						String[] children = selectedPicFolder.list();
-						for (int i = 0; i < children.length; i++) {
-							new File(selectedPicFolder, children[i]).delete();
-						}
-					}
-
-					// Resets the shared session state: frame count back to zero, first-save flag
-					// set, and no selected paths or list.
-					Global2.video_saved_frame_count = 0;
-					Global2.video_first_save = true;
-					Global2.video_selected_paths = null;
-					Global2.video_selected_list = null;
-					Global2.video_frame_list = new ArrayList<String>();
-					Intent i = new Intent(HomeActivity.this,
-							ImageSelectionActivity.class);
-					startActivity(i);
-					// Runs after startActivity, so a loaded ad appears over the selection screen;
-					// if none is loaded, a new request is made instead.
-					showInterstitial();
+				// The permission check asks for the permission when it is missing and returns
+				// false. Once the user grants it, onRequestPermissionsResult opens image
+				// selection without a second tap.
+				if (checkWritePermission(REQUEST_WRITE_FOR_START)) {
+					openImageSelection();
 				}
 
 			}
@@ -226,17 +210,60 @@
 
 			@Override
 			public void onClick(View v) {
-				if (checkWritePermission()) {
-					Intent intent = new Intent(HomeActivity.this,
-							SavedVideoActivity.class);
-					startActivity(intent);
-					// Finishing here removes this home screen from the back stack, so backing out
-					// of the saved videos screen does not return to it.
-					finish();
-					showInterstitial();
+				// A grant given in the system prompt opens the saved videos from
+				// onRequestPermissionsResult.
+				if (checkWritePermission(REQUEST_WRITE_FOR_MY_CREATION)) {
+					openMyCreation();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Clears the frames of an earlier session, resets the shared session state and opens image
+	 * selection. Reached from Start once write permission is held, either straight from the tap
+	 * or from the permission result.
+	 */
+	private void openImageSelection() {
+		// Deletes the files directly inside the frame folder left from an earlier
+		// session, so the new video starts with no saved frames; subfolders are not
+		// emptied.
+		File selectedPicFolder = new File(App_Folder + "/"
+				+ Global2.video_frame_folder + "/");
+		if (selectedPicFolder.isDirectory()) {
+			String[] children = selectedPicFolder.list();
+			for (int i = 0; i < children.length; i++) {
+				new File(selectedPicFolder, children[i]).delete();
+			}
+		}
+
+		// Resets the shared session state: frame count back to zero, first-save flag
+		// set, and no selected paths or list.
+		Global2.video_saved_frame_count = 0;
+		Global2.video_first_save = true;
+		Global2.video_selected_paths = null;
+		Global2.video_selected_list = null;
+		Global2.video_frame_list = new ArrayList<String>();
+		Intent i = new Intent(HomeActivity.this,
+				ImageSelectionActivity.class);
+		startActivity(i);
+		// Runs after startActivity, so a loaded ad appears over the selection screen;
+		// if none is loaded, a new request is made instead.
+		showInterstitial();
+	}
+
+	/**
+	 * Opens the saved videos screen. Reached from My Creation once write permission is held,
+	 * either straight from the tap or from the permission result.
+	 */
+	private void openMyCreation() {
+		Intent intent = new Intent(HomeActivity.this,
+				SavedVideoActivity.class);
+		startActivity(intent);
+		// Finishing here removes this home screen from the back stack, so backing out
+		// of the saved videos screen does not return to it.
+		finish();
+		showInterstitial();
 	}
 
 	@SuppressLint("InlinedApi")
@@ -329,24 +356,36 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// An interrupted request delivers empty results
-		if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-			// A denial steers the user toward the settings page through the permission dialog; a
-			// grant needs no action here.
+		// An interrupted request delivers empty results, which neither open a screen nor show
+		// the dialog.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			// A denial steers the user toward the settings page through the permission dialog,
+			// whichever button asked.
 			showPermissionDialog();
-		}
+		} else if (requestCode == REQUEST_WRITE_FOR_START) {
+			// A grant resumes the action of the button that asked for it.
+			openImageSelection();
+		} else if (requestCode == REQUEST_WRITE_FOR_MY_CREATION) {
+			openMyCreation();
+		}
+	}
+
+	public boolean checkWritePermission() {
+		return checkWritePermission(REQUEST_WRITE_ONLY);
 	}
 
 	@SuppressLint("NewApi")
-	public boolean checkWritePermission() {
+	private boolean checkWritePermission(int requestCode) {
 		boolean permissionGranted = true;
 		// Before Android M storage permission is granted at install time, so the method returns
 		// true without asking.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				// The request code is not checked in onRequestPermissionsResult, which reacts to
-				// any result.
-				int requestCode = 1;
+				// The request code comes back in onRequestPermissionsResult, which uses it to
+				// resume the action that asked once the permission is granted.
 				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
 				permissionGranted = false;
 			}
